Paging through group search results is unreliable. A page is requested at whatever offset the list currently holds, with nothing stopping a second request for that same offset while the first is still pending. A retry followed by a scroll can therefore show the same groups twice. Scrolling to the end keeps sending requests after the last short page has arrived. A failed request from an earlier, replaced query can also raise the error view over the new query's results. Results should load one page at a time, stop after the last page, and ignore anything from a query that is no longer current.

Today fetchSearchResults is the single entry point for every search page. onEditorAction calls it through openMoreSearchLayout, the endless-scroll listener calls it from onLoadMore, and tryAgainSWW calls it when the error view's button is pressed. Each call reads the offset from customGridViewAdapter.getItemCount() and the current searchGeneration, then fires the request. Nothing records that a request is already pending. Nothing records that the server has already said there is nothing more.

The first consequence is overlap. The offset only moves once a page is added on the main thread, so any second call made before then sends the same start value. Suppose page two of a query fails after 20 rows are shown. The user taps the retry button, which sends start 20. If the user then scrolls and onLoadMore fires before that answer lands, a second request also goes out with start 20. Both succeed and pass the generation check, because the generation has not changed. Rows 20 to 39 then appear twice. The generation counter cannot help here, because it guards against a changed query, not against a repeated page.

The second consequence is endless tail requests. Take a query with 27 matches. Under the present lines the requests go out at 0 (20 rows) and at 20 (7 rows). When the list bottom is reached again, the next one goes out at 27. It comes back empty, and because start is not 0 it changes nothing on screen. Nothing prevents another request at 27 each time the listener decides to load more. The ITEMS_PER_PAGE Javadoc even describes that 27 offset as expected behaviour. A page shorter than ITEMS_PER_PAGE is already a reliable sign that the server has run out, so the fragment should stop there.

The third problem is in the failure paths. The success runnable checks generation against searchGeneration. The isFailure branch and the JSONException branch do not, and they post a runnable that shows somethingWrong and calls stopLoading unconditionally. If the user submits "a", then submits "b" before "a" answers, and "a" then fails, the error view is laid over the fresh results for "b". The stale-response rule the class comment states for successful pages simply is not applied to failures.

I want one owner of paging state: two fields next to searchGeneration. isSearchLoading is true while a page for the current generation is pending. hasMoreSearchResults turns false once a page for the current generation comes back shorter than ITEMS_PER_PAGE. fetchSearchResults returns at once if a page is pending or the end has been reached. Because the guard sits in fetchSearchResults itself, it covers the scroll listener, the retry button and the first page from openMoreSearchLayout alike. I considered putting the check only inside onLoadMore. That would leave the retry path able to overlap a scroll-triggered load, which is exactly the duplicate case above.

The flags must only change for the generation that owns them. When a query is replaced, the old request is still out there. If its late answer cleared isSearchLoading, the new query's pending page would be unguarded and a scroll could double it. So the success handler and the failure handler both check generation first and return before touching either flag when it is stale. To keep all flag writes on the main thread, where the runnables already run, every flag read and write happens either in UI callbacks or inside the posted runnables, never directly in the network callback.

Resetting the flags has to happen together with bumping the generation. Otherwise a new query would be blocked by the previous query's pending page, or by its end-of-results marker. onEditorAction and onSearchCancel both do searchGeneration++ followed by customGridViewAdapter.clear() today. I fold the bump and the two flag resets into one small helper, resetSearchPaging, and call it from both places so they cannot drift apart. The clear stays at each call site, because the order bump-then-clear is what the existing comments describe, and openMoreSearchLayout still fetches at offset 0 under the new generation.

initSearch also calls the helper. It runs from onViewCreated, so it runs again whenever the view is rebuilt. A page that was pending while the fragment was not added is silently dropped by the isAdded check, and would otherwise leave isSearchLoading stuck at true for the rest of that query. Bumping the generation there disowns such a request, so a late answer cannot land in the rebuilt list either. On the very first creation it is harmless: the first request simply captures 2 instead of 1. I update the searchGeneration Javadoc example to say so.

With the guard in place, the callback body gets hard to read if everything stays nested inside anonymous classes. So I split it into three parts. parseSearchGroups turns the response into rows and throws JSONException exactly as the inline code did, with the same keys data.results.groups, name, code, gpic, gid and total_members, in the same order. onSearchPageLoaded applies a parsed page on the main thread. postSearchFailure posts the error view. The network callback now checks isAdded and getActivity once at the top, then delegates. The original isFailure and success branches had the same check, so a detached fragment is still left alone.

Inside onSearchPageLoaded, the behaviour for the current generation keeps what exists: non-empty pages are added row by row through customGridViewAdapter.add, and an empty first page (start 0) shows noSearchResults. An empty later page still shows nothing. The only additions are clearing isSearchLoading and marking the end when the page is shorter than ITEMS_PER_PAGE. ITEMS_PER_PAGE is an Integer, so the comparison unboxes it. The constant is never reassigned, so that is safe.

Going back to the 27-match example under the new lines: the request at 0 returns 20, and the flag clears with more still expected. The request at 20 returns 7, and hasMoreSearchResults becomes false. Any later onLoadMore reaches fetchSearchResults and returns without a request. For a query with exactly 40 matches, pages of 20 and 20 arrive, then one request at 40 comes back empty. That marks the end without showing "no results", because start is not 0. One extra round trip in that exact-multiple case is unavoidable without a total count from the server.

In the duplicate example, the retry sets isSearchLoading before sending start 20. The scroll that follows finds the flag set and returns. When the page lands it adds rows 20 to 39 once and clears the flag, and the next scroll asks for 40. In the stale-failure example, "a" captured generation g and "b" bumped it to g+1. The failure runnable sees g differs from g+1 and returns, so neither the error view nor the "b" request's flag is disturbed.

tryAgainSWW needs no change. After a current-generation failure the handler has cleared isSearchLoading and left hasMoreSearchResults as it was, so the retry is allowed and resumes at the adapter count, as its comment says. A retry cannot be blocked by an earlier end-of-results marker either, because a short page never coexists with a visible error for the same generation. Besides the ITEMS_PER_PAGE and searchGeneration Javadocs, the class header says only successful stale pages are dropped, so it needs mending too. I also note on onLoadMore that the fetch itself decides whether to send anything.

Tests should pin down several things. Two consecutive fetchSearchResults calls before any answer send one request. A page of fewer than 20 rows stops further requests, and a full page does not. A failure or success carrying an old generation neither shows the error view nor clears the flag belonging to the new query. A new query after an end-of-results marker fetches from offset 0 again. A failure followed by a retry resends the same offset exactly once.

@@ -3,9 +3,10 @@
  * view is created, and switches to a paged search-results list when the hosting activity reports a
  * submitted query. The activity calls back through the search listener methods. onEditorAction
  * bumps searchGeneration, clears old results and opens the search layout, whose endless-scroll
- * listener requests each further page starting at the adapter's current item count.
- * searchGeneration is shared between these UI callbacks and network responses, so a successful
- * page from a replaced or cancelled query is dropped. Explore item URLs are pre-warmed through a
+ * listener requests each further page starting at the adapter's current item count, one page at a
+ * time and only until a page shorter than a full one arrives. searchGeneration is shared between
+ * these UI callbacks and network responses, so a page or a failure from a replaced or cancelled
+ * query is dropped. Explore item URLs are pre-warmed through a
  * custom tabs helper that is bound in onStart and unbound in onStop. Item clicks open a custom tab
  * or the join dialog.
  */
@@ -83,7 +84,8 @@
 public class SearchGroupFragment extends Fragment implements SearchAdapter.ExploreClickListener, SeeMoreAdapter.onRecommendedGroupsClickListener, GroupActivityMain.OnSearchControlListener {
     /**
      * Count sent with every search request. The offset is the adapter's item count rather than
-     * page times 20, so a short page of 7 after 20 items makes the next request start at 27.
+     * page times 20. A page holding fewer rows than this is taken as the last one, so a short page
+     * of 7 after 20 items ends the paging instead of asking again at 27.
      */
     private static final Integer ITEMS_PER_PAGE = 20;
     /**
@@ -142,12 +144,26 @@
 
     String searchQuery = "";
     /**
-     * Incremented whenever the search list is cleared. Each search request captures the value, and
-     * its success callback drops the rows if the value has changed since. For example, a request
-     * for "a" captures 0, the user submits "b" and the value becomes 1, then the late "a" response
-     * sees 0 != 1 and adds nothing.
+     * Incremented whenever the search list is cleared and whenever the search list is set up for a
+     * new view. Each search request captures the value, and both its success and failure callbacks
+     * are dropped if the value has changed since. For example, a request for "a" captures 1, the
+     * user submits "b" and the value becomes 2, then the late "a" response sees 1 != 2 and neither
+     * adds rows nor shows the error view.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a search page for the current generation is pending. fetchSearchResults starts no
+     * other page until it is cleared, because the offset is the adapter count and a second request
+     * sent before the first lands would ask for the same rows again. Only read and written on the
+     * main thread.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * False once a page for the current generation comes back with fewer than ITEMS_PER_PAGE rows,
+     * so reaching the end of the list stops sending requests that can only return nothing. Only
+     * read and written on the main thread.
+     */
+    private boolean hasMoreSearchResults = true;
 
     private CustomTabActivityHelper tabActivityHelper;
     /**
@@ -256,6 +272,10 @@
      * for paging and the SeeMoreAdapter holding the rows.
      */
     private void initSearch() {
+        // A rebuilt view may follow a page that was dropped while the fragment was not added, which
+        // would leave the pending flag set for good. Starting a fresh generation disowns any such
+        // request and lets paging start again.
+        resetSearchPaging();
         customGridViewAdapter = new SeeMoreAdapter(context, mRecommendedGroupsList, this);
         recyclerViewSearch.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -266,6 +286,7 @@
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Sends nothing while a page is pending or after the last page has arrived.
                 fetchSearchResults();
             }
 
@@ -328,86 +349,118 @@
     }
 
     /**
-     * Fetch recommended groups search results
+     * Fetch recommended groups search results. Only one page of the current query is pending at a
+     * time, and nothing is requested once the last page has arrived.
      */
     private void fetchSearchResults() {
+        if (isSearchLoading || !hasMoreSearchResults) {
+            return;
+        }
+        isSearchLoading = true;
         // The offset for this page. Callers clear the adapter before a new query, so the first
         // request starts at 0.
         final int start = customGridViewAdapter.getItemCount();
-        // Captured so the success callback can tell whether the list was cleared while this
-        // request was pending.
+        // Captured so the callbacks can tell whether the list was cleared or the query replaced
+        // while this request was pending.
         final int generation = searchGeneration;
         ServerInterface.fetchGroupSearchResults(context, searchQuery,
                 SharedPref.getAccountId(context), start, ITEMS_PER_PAGE, new OnCallbackMethodListener() {
                     @Override
                     public void run(Boolean isFailure, String response) {
-
-                        if (isFailure) {
-                            if (isAdded() && getActivity() != null) {
-                                // UI changes in this callback are posted with runOnUiThread, and
-                                // each is guarded by isAdded so a detached fragment is not
-                                // touched.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        somethingWrong.setVisibility(View.VISIBLE);
-                                        stopLoading();
-                                    }
-                                });
-                            }
+                        // UI changes in this callback are posted with runOnUiThread, and a
+                        // detached fragment is not touched.
+                        if (!isAdded() || getActivity() == null) {
                             return;
                         }
-                        if (isAdded() && getActivity() != null) {
-                            final ArrayList<ParcelableHelper> recommendedGroupsList = new ArrayList<>();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Expects data.results.groups. Each group must carry name, code,
-                                // gpic, gid and total_members. A missing key throws JSONException,
-                                // which discards the whole page and shows the error view.
-                                JSONArray groupsJSon = jsonObject.getJSONObject("data").getJSONObject("results").getJSONArray("groups");
-
-                                for (int i = 0; i < groupsJSon.length(); i++) {
-                                    JSONObject object = groupsJSon.getJSONObject(i);
-                                    String groupName = object.getString("name");
-                                    String groupCode = object.getString("code");
-                                    String imageUrl = object.getString("gpic");
-                                    String groupId = object.getString("gid");
-                                    String groupSize = object.getString("total_members");
-                                    recommendedGroupsList.add(new ParcelableHelper(groupName, imageUrl, groupCode, groupId, groupSize));
-                                }
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stale page from an earlier query, so it is ignored.
-                                        if (generation != searchGeneration) {
-                                            return;
-                                        }
-                                        // An empty page shows "no results" only when it is the
-                                        // first page (start 0). An empty later page just ends the
-                                        // paging without any visible change.
-                                        if (recommendedGroupsList.size() > 0) {
-                                            for (final ParcelableHelper parcelableHelper : recommendedGroupsList) {
-                                                customGridViewAdapter.add(parcelableHelper);
-                                            }
-                                        } else if (start == 0) {
-                                            noSearchResults.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                // Failure call
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        somethingWrong.setVisibility(View.VISIBLE);
-                                        stopLoading();
-                                    }
-                                });
+                        if (isFailure) {
+                            postSearchFailure(generation);
+                            return;
+                        }
+                        final ArrayList<ParcelableHelper> recommendedGroupsList;
+                        try {
+                            recommendedGroupsList = parseSearchGroups(response);
+                        } catch (JSONException e) {
+                            // Failure call
+                            postSearchFailure(generation);
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSearchPageLoaded(generation, start, recommendedGroupsList);
                             }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Expects data.results.groups. Each group must carry name, code, gpic, gid and total_members.
+     * A missing key throws JSONException, which discards the whole page and shows the error view.
+     */
+    private ArrayList<ParcelableHelper> parseSearchGroups(String response) throws JSONException {
+        ArrayList<ParcelableHelper> recommendedGroupsList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray groupsJSon = jsonObject.getJSONObject("data").getJSONObject("results").getJSONArray("groups");
+
+        for (int i = 0; i < groupsJSon.length(); i++) {
+            JSONObject object = groupsJSon.getJSONObject(i);
+            String groupName = object.getString("name");
+            String groupCode = object.getString("code");
+            String imageUrl = object.getString("gpic");
+            String groupId = object.getString("gid");
+            String groupSize = object.getString("total_members");
+            recommendedGroupsList.add(new ParcelableHelper(groupName, imageUrl, groupCode, groupId, groupSize));
+        }
+        return recommendedGroupsList;
+    }
+
+    /**
+     * Applies a parsed search page on the main thread. A page from an earlier query leaves the
+     * paging state alone, because that state now belongs to the newer query.
+     */
+    private void onSearchPageLoaded(int generation, int start, List<ParcelableHelper> page) {
+        // Stale page from an earlier query, so it is ignored.
+        if (generation != searchGeneration) {
+            return;
+        }
+        isSearchLoading = false;
+        // A short page is the last one, so reaching the end of the list asks for nothing further.
+        if (page.size() < ITEMS_PER_PAGE) {
+            hasMoreSearchResults = false;
+        }
+        // An empty page shows "no results" only when it is the first page (start 0). An empty later
+        // page just ends the paging without any visible change.
+        if (page.size() > 0) {
+            for (final ParcelableHelper parcelableHelper : page) {
+                customGridViewAdapter.add(parcelableHelper);
+            }
+        } else if (start == 0) {
+            noSearchResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view for a failed search page on the main thread, unless the query was
+     * replaced or cancelled while the page was pending. A stale failure must neither cover the
+     * newer query's rows nor release the newer query's pending page.
+     */
+    private void postSearchFailure(final int generation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isSearchLoading = false;
+                somethingWrong.setVisibility(View.VISIBLE);
+                stopLoading();
+            }
+        });
     }
 
     private void fetchSearchGroupData() {
@@ -640,11 +693,21 @@
         GroupJoinDialog.getInstance(SharedPref.getCurrentProfile(context), currentItem).show(getActivity().getSupportFragmentManager(), "asd");
     }
 
+    /**
+     * Starts a new search generation with no page pending and more results expected. Any request
+     * still in flight is disowned, so its answer neither adds rows nor shows the error view.
+     */
+    private void resetSearchPaging() {
+        searchGeneration++;
+        isSearchLoading = false;
+        hasMoreSearchResults = true;
+    }
+
     @Override
     public void onSearchCancel() {
-        // Bumping the generation makes any search page still in flight drop its rows once the list
-        // is cleared.
-        searchGeneration++;
+        // Starting a new generation makes any search page still in flight drop its rows once the
+        // list is cleared.
+        resetSearchPaging();
         customGridViewAdapter.clear();
         isSearchOpen = false;
         view.findViewById(R.id.idSearchLayout).setVisibility(View.GONE);
@@ -654,11 +717,12 @@
 
     @Override
     public void onEditorAction(String query) {
-        // Empty queries are ignored. The generation bump and clear come before
-        // openMoreSearchLayout, so its fetch starts at offset 0 under the new generation.
+        // Empty queries are ignored. The paging reset and clear come before openMoreSearchLayout,
+        // so its fetch starts at offset 0 under the new generation, even if the previous query
+        // still had a page pending or had reached its last page.
         if (query.length() != 0) {
             hideKeyboard();
-            searchGeneration++;
+            resetSearchPaging();
             customGridViewAdapter.clear();
             searchQuery = query;
             openMoreSearchLayout();
